The version response only hands back raw values: a version code, the IsUsed and IsForce flags, and a download address. Each screen that checks for a new version must combine them itself, and can easily forget an absent content object, an entry not in use or a missing address. Let the response say, for a given installed version code, whether there is nothing to offer, an update the user may postpone, or one they must take. Without content, a higher code, IsUsed or a non-blank address, the answer is nothing. Existing accessors keep returning what they return today.

The response object is a plain carrier today. It gives out its content object through a getter, and that content gives out DownloadUrl, IsUsed, IsForce and VersionCode exactly as they were stored. Nothing in it relates one value to another. Yet the question these values exist to answer is a single one: should this installed app be updated, and does the user have a choice?

I know that getAppNewVersionInfo returns a call carrying an AppVersionVO and that MyFragment handles such a call. That screen probably does its own comparison of codes and flags once the response arrives. A second screen, say one that checks at start-up, would have to repeat the same rule, and two copies of a rule with four conditions tend to drift apart. The rule rests only on values held here plus one number from the app, so this is the natural place for it.

The outcome has three cases, not two. A boolean saying that an update exists would send the caller back to IsForce to learn whether the dialog may be dismissed, and a pair of booleans would allow the senseless combination of forced but not available. I therefore want an enum, UpdateKind, with NONE, OPTIONAL and FORCED, nested in the response class because it means nothing without it. A caller can switch on it and cover every case.

The installed code comes in as an int argument. Reading it from the platform inside this class would need a context and would tie a data holder to the running app, which also makes it awkward to test. An int matches the type that setVersionCode already takes, so no conversion or parsing comes into it. VersionName is a string meant for people, and I leave it out of the decision altogether.

The comparison has to be strict. If the installed code equals the offered one, the app is already up to date, and offering it again would nag the user for ever, or lock them in a loop if IsForce is set. A lower offered code must also give NONE, for instance when a tester runs a build ahead of the published one. An int that is never set is 0, so a response lacking a code offers nothing to any app with a positive code.

IsUsed probably marks whether the entry is in service, so an entry where it is false should not be offered. This is the one condition with a cost: the flag also reads false when the response never supplies it, and then no update is offered at all. I prefer that to pushing a withdrawn version at people, but whether the server always sends the flag still has to be checked before a screen relies on the answer. The comment on the accessor should state the consequence plainly.

The download address deserves a condition too. Its getter returns whatever is stored, which can be null or blank. A forced update without an address would be the worst result, since the user could neither dismiss the prompt nor follow it. So a null address, or one that is empty after trimming, yields NONE. I do not go on to validate its form: the existing comment says that nothing here does so, and that stays true. The getter still returns the untrimmed value.

Two examples show the difference. Take an installed code of 12 and a content object with VersionCode 15, IsUsed true, IsForce true and DownloadUrl "app.apk". At present the caller gets 15, true, true and the string, and must work out the rest. With the new method, checkUpdate(12) gives FORCED, and the same content with IsForce false gives OPTIONAL. For an installed code of 15, both give NONE, because 15 is not higher than 15.

The second example is a response whose content is absent. getContent returns null, so a caller that goes straight on to getVersionCode fails with a NullPointerException. For that reason I put a checkUpdate on the response itself as well as on the content object: the outer one answers NONE when Content is null and otherwise delegates. The rule itself lives only in the content class, so the two cannot disagree. getContent keeps returning null in that case, since callers may well test for it.

Naming needs some care because the class is filled from a response. The comment on isIsUsed already notes how bean naming derives properties from accessors, and a new no-argument getter could surface as an extra property if a mapper works from getters. checkUpdate takes an argument and does not start with get or is, so it is no property under bean naming. It adds no field either, so the set of stored values stays the same. The address test is a private helper named hasDownloadUrl, which does not follow the getter pattern either.

I considered comparing Platform as well, and decided against it. The strings the server uses for it are not something I can establish here, and the request probably already selects the platform. A wrong guess at the spelling would silently suppress every update. The caller still has the Platform getter if it ever needs that check.

Tests should pin down the boundary and each condition by itself. Starting from content that gives FORCED for 12, they should cover an installed code of 14, which still gives FORCED, then 15 and 16, which give NONE. From the same start, IsUsed false, a null address and an address of only spaces should each give NONE, while IsForce false should give OPTIONAL. One more case should call the method on a response with no content, and another should confirm that the getters return the stored values after the check has run.

@@ -1,10 +1,29 @@
 /*
  * Holds a response's content object with an int VersionCode, a VersionName, several strings and
- * two flags, IsUsed and IsForce, all returned as stored.
+ * two flags, IsUsed and IsForce, all returned as stored. From these values checkUpdate works out
+ * which update, if any, to offer an app with a given version code.
  */
 package com.solsaro.palmerp.vo;
 
 public class AppVersionVO extends BaseVO{
+
+    /**
+     * What an installed app should do about the version that a response describes.
+     */
+    public enum UpdateKind {
+        /**
+         * There is nothing to offer.
+         */
+        NONE,
+        /**
+         * A newer version is offered and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is offered and the user must take it.
+         */
+        FORCED
+    }
 
     private ContentBean Content;
 
@@ -14,6 +33,17 @@
 
     public void setContent(ContentBean Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Tells which update to offer an app whose own version code is installedVersionCode.
+     * A response without a content object offers none.
+     */
+    public UpdateKind checkUpdate(int installedVersionCode) {
+        if (Content == null) {
+            return UpdateKind.NONE;
+        }
+        return Content.checkUpdate(installedVersionCode);
     }
 
     /**
@@ -42,7 +72,8 @@
         }
 
         /**
-         * DownloadUrl is returned as stored; nothing here checks its form.
+         * DownloadUrl is returned as stored; nothing here checks its form. checkUpdate only
+         * requires that it is not blank.
          */
         public String getDownloadUrl() {
             return DownloadUrl;
@@ -54,7 +85,8 @@
 
         /**
          * Bean naming gives the properties isUsed and isForce, from the isIsUsed and isIsForce
-         * accessors.
+         * accessors. IsUsed reads false when never set, and checkUpdate offers no version while
+         * it is false.
          */
         public boolean isIsUsed() {
             return IsUsed;
@@ -81,7 +113,8 @@
         }
 
         /**
-         * IsForce reads false when never set.
+         * IsForce reads false when never set, so checkUpdate then reports a version it offers as
+         * OPTIONAL.
          */
         public boolean isIsForce() {
             return IsForce;
@@ -97,6 +130,27 @@
 
         public void setVersionCode(int VersionCode) {
             this.VersionCode = VersionCode;
+        }
+
+        /**
+         * Tells which update to offer an app whose own version code is installedVersionCode.
+         * This version is offered only when IsUsed is set, VersionCode is higher than the
+         * installed code and there is a DownloadUrl to fetch it from. IsForce then decides
+         * whether the user may put it off.
+         */
+        public UpdateKind checkUpdate(int installedVersionCode) {
+            if (!IsUsed || VersionCode <= installedVersionCode) {
+                return UpdateKind.NONE;
+            }
+            // A forced update without an address would leave the user stuck.
+            if (!hasDownloadUrl()) {
+                return UpdateKind.NONE;
+            }
+            return IsForce ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+        }
+
+        private boolean hasDownloadUrl() {
+            return DownloadUrl != null && !DownloadUrl.trim().isEmpty();
         }
 
         public String getVersionName() {
